Test leaving the rent form from the thank-you page without posting. Today the only rent test there goes all the way through "Post property", so nothing checks that a rent which is typed in and then abandoned creates no listing. The owner's house should remain stored only as the sale they posted. The existing rent posting test must keep all its checks.

The existing rent test posts a house for sale at 7200000, taps "Post now" on the thank-you page, enters 25000 in the rent form and taps "Post property". It then reads the last entry of PostedProperties and expects a rent listing. That covers the owner who completes the form. An owner who types a rent and then backs out is not covered, so a form that sent the listing too early, for example on a text change or on closing, could still satisfy this test.

The new case needs the same route up to the point where the rent has been entered, and only the last step differs. I move that route into a private helper, rentFormFilledIn, which takes the thank-you page and the rent and returns the open PPFBridgeFormActivity. Copying the steps into a second test would be shorter to write, but then the wait for "Post the same property for rent" and the lookup of R.id.expectedPrice would have to be maintained twice. The waits and the check for the brokers question move into the helper in their present order, so the posting test loses nothing and the new test makes the same check.

The new test posts a house for sale at 9100000, fills in a rent of 25000, calls finish() on the form and lets the main looper run what is due. It then expects the last stored listing to hold "Independent House" at position 5 and "9100000" at position 7, the positions where the existing assertion reads the property type and the price. If the form stored a rent listing, position 7 would hold "25000" and the test would fail. With the posting test's input, 7200000 and then 25000, the stored rent listing is still expected to carry 25000, because its tap on "Post property" stays in the test itself.

The sale price differs from the 7200000 of the posting test on purpose, so an entry left over from that test cannot satisfy the new assertion. I compare only the type and the price. The existing assertion shows "R" as the value for rent at position 3, but I have no confirmed value for a sale there and do not want to guess one. That the sale price is stored as plain digits, as the rent is, is probably true, but it has to be confirmed when the test is first run.

One limit remains. Idling the main looper covers work that the form queues there when it closes, but not necessarily a request that is still travelling on a background thread. The test therefore pins down that neither typing the rent nor closing the form stores a listing by the time the main thread is idle. A fixed delay would widen that only a little and would slow every run, so I leave it out.

@@ -48,7 +48,27 @@
     /** The thank-you page's post-for-rent section opens the rent form; the rent entered there posts the house for rent. */
     @Test
     fun postingTheSamePropertyForRentFromTheThankYouPageStoresARentListing() {
-        val page = thankYouPageOfAHouseForSale("7200000")
+        val form = rentFormFilledIn(thankYouPageOfAHouseForSale("7200000"), "25000")
+        tap(findText(form.window.decorView, "Post property")!!)
+        AppLogin.idleUntil { form.isFinishing }
+
+        // the stored listing: the house's city and locality, for rent ("R") at the rent entered
+        assertEquals(listOf("1", "102", "R", "Independent House", "25000"), PostedProperties.last().let { listOf(it[1], it[2], it[3], it[5], it[7]) })
+    }
+
+    /** A rent entered in the rent form but never posted stores nothing: the house stays listed for sale alone. */
+    @Test
+    fun leavingTheRentFormWithoutPostingStoresNoRentListing() {
+        val form = rentFormFilledIn(thankYouPageOfAHouseForSale("9100000"), "25000")
+        form.finish()
+        shadowOf(form.mainLooper).idle()
+
+        // the last stored listing is still the house at its sale price, not at the rent entered
+        assertEquals(listOf("Independent House", "9100000"), PostedProperties.last().let { listOf(it[5], it[7]) })
+    }
+
+    /** Opens the rent form from the post-for-rent section of [page] and enters [rent], without posting it. */
+    private fun rentFormFilledIn(page: PPFThankYouActivity, rent: String): PPFBridgeFormActivity {
         AppLogin.runUntil { findText(page.window.decorView, "Post the same property for rent") != null }
         tap(findText(page.window.decorView, "Post now")!!)
 
@@ -56,12 +76,8 @@
         val root = form.window.decorView
         AppLogin.idleUntil { findText(root, "Available for") != null }
         assertNotNull(findText(root, "Do you want responses from brokers?"))
-        (viewOf(root.findViewById(R.id.expectedPrice), EditText::class.java) as EditText).setText("25000")
-        tap(findText(root, "Post property")!!)
-        AppLogin.idleUntil { form.isFinishing }
-
-        // the stored listing: the house's city and locality, for rent ("R") at the rent entered
-        assertEquals(listOf("1", "102", "R", "Independent House", "25000"), PostedProperties.last().let { listOf(it[1], it[2], it[3], it[5], it[7]) })
+        (viewOf(root.findViewById(R.id.expectedPrice), EditText::class.java) as EditText).setText(rent)
+        return form
     }
 
     /** Posts an independent house for sale at [price] through the form and opens the thank-you page the form opens. */
